The invite row does not rebind cleanly. When a record has no start time, the expired mark keeps whatever state the row showed before. This goes wrong because the list reuses rows. The second latest reply is wrapped with the first reply's paint and view instead of its own. The start time is parsed twice. The two reply lines are built by two nearly identical copies of the same code.

The row should be rebuilt as a whole from each record:
- A record without a start time never shows the expired mark.
- Each reply line is measured against its own text view.
- The displayed text, colours and day stay exactly as they are.

The update method binds one AllInvite record onto a row view. It sets the avatar, the name line and the bracketed start day with the joined locations. It then decides whether the jietiegone mark is visible and fills in up to two latest replies. The list screen creates an AllMyRepItem once and afterwards casts the cached view back and calls update on it again for other positions. So every call of update has to overwrite every piece of state a previous record could have left behind.

The expired mark breaks that rule. Its visibility is set only inside a block guarded by a non-empty sticky_starttime that is not the literal "null". A comment above the block even says so. When a record without a start time lands on a row that just showed a closed invite, jietiegone stays VISIBLE. For example, a row first bound to a record with status "1" shows the mark. Rebound to a record with status "0" and sticky_starttime "null", it still shows the mark, because nothing touches it. The row's look then depends on scroll history rather than on the data. I want a row without a start time to always hide the mark, since there is no day to judge expiry against.

The second reply has a quieter mistake. Its block builds the text from the fields ending in 2, then calls OtherBoot.wordbreak with textreplay.getPaint() and textreplay as the view, even though it sets the result on textreplay2. The two views are probably styled alike, so the wrapping usually comes out the same. Still, the line is measured against the wrong widget. Any later change of textreplay2's text size or font would wrap the text to the wrong width. Each reply should be measured with the view that displays it.

That mistake is a direct result of the duplication. The two reply blocks are copies: hide when the body is empty, else build "sender: body" or "sender: rp_is ref:body", wrap to dW minus 70dp, colour the sender black. The copy kept two references to the first view. I will fold both blocks into one private helper that takes the target TextView and the four strings (sender, reference uid, referenced nickname, body) plus dW. update then calls it once with textreplay and the plain fields, and once with textreplay2 and the fields ending in 2. Because the helper only ever uses the view it was given, the paint mismatch cannot come back.

I considered handing the whole AllInvite plus an index to the helper and picking fields with a switch. That spreads the field names across a branch and is no shorter than passing the four strings directly. Passing the strings keeps the helper ignorant of the record shape. It also keeps the mapping between fields and views visible in update, where a reader expects it.

The start time is handled twice in the same way. Once near the top it is checked and parsed into the Date used for the month and day text. Again in the mark block it is checked, parsed, turned into a Calendar and moved to 23:00:00 of that local day. I will check the start time once with a small static hasStartTime helper. Its condition is exactly the one used today: non-empty and not "null". update parses the value once into startSeconds and reuses it for both the day text and the mark.

The 23:00 cut-off moves into a static endOfStartDay method. It sets the Calendar from 1000 times the seconds and calls set with the same year, month and day, hour 23, minute 0, second 0. It returns getTimeInMillis divided by 1000, so milliseconds are dropped just as now. For a start at 09:00 it still returns a value 50400 seconds later. A second static method, isStillOpen, takes the status, the start seconds and the current seconds. It returns true only when status equals "0" and now is less than or equal to that end. That is the same comparison the current else branch relies on, so the open/closed decision does not change for rows that have a start time.

With those pieces, the mark logic becomes one if/else. The mark is VISIBLE when there is a start time and the invite is not still open, and GONE otherwise. For a record with a start time the outcome matches today. For the status "1" row above, rebinding to the start-less record now gives GONE instead of the leftover VISIBLE. This also removes the local long named ct that shadowed the Context field inside the old block. The comment explaining that shadowing goes with it.

Two literals get names: the closing hour 23 as CLOSE_HOUR and the 70dp reply margin as REPLY_MARGIN_DP. The float keeps the 70.0F that dip2px receives today. Both are private, so nothing outside the class depends on them. Naming the margin also keeps the one wrap width shared between the two replies, where before it was written twice.

I leave several things deliberately alone. The text formats stay as they are: "sender: " followed by the rp_is string, the referenced nickname, a colon and the body, or "sender: " followed by the body. The check on the reference uid still treats empty and "null" alike. The black ForegroundColorSpan still starts at 0, ends at the sender name's length and uses SPAN_EXCLUSIVE_INCLUSIVE. The existing requirement that the sender nickname be non-null and not longer than the wrapped text carries over to the helper, and its comment says so.

Long.parseLong still throws on a malformed value, as before. Parsing now happens once near the top, where the first parse already happened, so the failure point does not move. The date text still falls back to the current time when there is no start time.

The header comment describes the mark and the reply wrapping, so it needs two corrections. A row without a start time always hides the mark, and each reply is wrapped with its own view's paint. The comment on the date block changes to refer to "no start time" instead of repeating the full condition, since that condition now lives in hasStartTime.

Callers see no signature change. update keeps its parameters, and the constructor call from the list activity is untouched. The visible differences are the mark on start-less rows and the measuring view for the second reply. Both are what the task asks for.

A test should pin down endOfStartDay for a start at 09:00 local time: the result is exactly 50400 seconds after the start. isStillOpen should be true for status "0" when now equals the end and false one second later. It should be false for any other status even well before the end. On the view side, binding a closed record and then a start-less record on the same item should leave jietiegone GONE. A record with an empty lastc_body2 should hide textreplay2 while textreplay stays visible.

@@ -2,9 +2,10 @@
  * Builds a row for an invite, showing its start day, locations, an expired mark and up to two
  * latest replies. update reads one AllInvite record and formats the start day from a seconds
  * timestamp. It joins the comma-separated location names with a spacer one full-width character
- * wide, and compares the current time with 23:00 of the start day to show or hide the mark. Each
- * reply line is hidden when its body is empty; otherwise it is built from the sender, an optional
- * referenced name and the body, then wrapped to dW minus 70dp.
+ * wide, and compares the current time with 23:00 of the start day to show or hide the mark; a row
+ * without a start time always hides the mark. Each reply line is hidden when its body is empty;
+ * otherwise it is built from the sender, an optional referenced name and the body, then wrapped
+ * with its own view's paint to dW minus 70dp.
  */
 package com.alritro.invitepartner.adapter;
 
@@ -35,6 +36,11 @@
 
     private int size;
     private Context ct;
+
+    // hour of the start day after which the invite counts as closed
+    private static final int CLOSE_HOUR = 23;
+    // horizontal space in dp kept free beside each reply line
+    private static final float REPLY_MARGIN_DP = 70.0F;
 
 
     /**
@@ -76,12 +82,15 @@
         nikename.setText(album.nickname+ct.getResources().getString(R.string.kongge)+"("+album.start_location+")");
 
 
+        boolean hasStart = hasStartTime(album);
+        long startSeconds = hasStart ? Long.parseLong(album.sticky_starttime) : 0L;
+
         Date date = new Date();
         Calendar c_start = Calendar.getInstance();
-        // When the start time is empty or the literal text "null", date keeps the current time.
+        // When there is no start time, date keeps the current time.
         // The stored value is in seconds, which is why it is multiplied by 1000.
-        if (!TextUtils.isEmpty(album.sticky_starttime) && !"null".equals(album.sticky_starttime)) {
-            date.setTime(Long.parseLong(album.sticky_starttime) * 1000L);
+        if (hasStart) {
+            date.setTime(startSeconds * 1000L);
         }
         c_start.setTime(date);
         // Calendar.MONTH counts from zero, so a MONTH of 2 prints as 3月.
@@ -124,79 +133,64 @@
         locationname.setText(str_t_c_m);
 
 
-        // The mark's visibility is changed only inside this block, that is, only when a start time
-        // is present.
-        if (!TextUtils.isEmpty(album.sticky_starttime) && !"null".equals(album.sticky_starttime)) {
-
-            // The long ct declared below lives only in this block; after the block, ct again means
-            // the Context field that the dip2px calls use.
-            long sst = Long.parseLong(album.sticky_starttime);
-            Date kk = new Date();
-            Calendar c = Calendar.getInstance();
-            kk.setTime(1000L * sst);
-            c.setTime(kk);
-            // Moves the time to 23:00:00 of the same local day. Milliseconds are kept, but the
-            // division by 1000 below drops them. Example: a start at 09:00 gives ymd 14 hours
-            // (50400 s) later.
-            c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 23, 0, 0);
-
-            long ymd = c.getTimeInMillis() / 1000;
-            // 获取当前时间
-            long ct = System.currentTimeMillis() / 1000;
-            // expired mark unless status is "0" and 23:00 of the start day has not passed
-            if ("0".equals(album.status) && ct <= ymd) {
-                jietiegone.setVisibility(View.GONE);
-
-            } else {
-                jietiegone.setVisibility(View.VISIBLE);
-
-            }
+        // The mark is set on every bind: shown for a closed invite, hidden when the invite is still
+        // open or has no start time, so a reused row never keeps the previous record's mark.
+        if (hasStart && !isStillOpen(album.status, startSeconds, System.currentTimeMillis() / 1000)) {
+            jietiegone.setVisibility(View.VISIBLE);
+        } else {
+            jietiegone.setVisibility(View.GONE);
         }
 
-        if(TextUtils.isEmpty(album.lastc_body)){
-            textreplay.setVisibility(View.GONE);
-        }else{
-            textreplay.setVisibility(View.VISIBLE);
-            String v = "";
-            // A reference uid that is non-empty and not the text "null" puts the rp_is string and
-            // the referenced nickname between sender and body, giving sender: <rp_is>ref:body.
-            if(!(TextUtils.isEmpty(album.lastc_ref_uid)) && !"null".equals(album.lastc_ref_uid)) {
-                v = album.lastc_from_nickname + ": "+getResources().getString(R.string.rp_is)+ album.lastc_ref_nickname + ":" + album.lastc_body;
-
-            }else{
-                v = album.lastc_from_nickname+ ": "+album.lastc_body;
-            }
-            // The width left for the reply is the row width dW minus 70dp converted to pixels.
-            v = OtherBoot.wordbreak(v, textreplay.getPaint(), dW-OtherBoot.dip2px(ct, 70.0F), true, textreplay, "");
-
-            SpannableStringBuilder style = new SpannableStringBuilder(v);
-            // The span covers the sender name at the start of v, so lastc_from_nickname must be
-            // non-null and no longer than the wrapped text.
-            style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, album.lastc_from_nickname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            textreplay.setText(style);
-        }
-        if(TextUtils.isEmpty(album.lastc_body2)){
-            textreplay2.setVisibility(View.GONE);
-
-        }else{
-            textreplay2.setVisibility(View.VISIBLE);
-
-            String v = "";
-            if(!(TextUtils.isEmpty(album.lastc_ref_uid2)) && !"null".equals(album.lastc_ref_uid2)) {
-                // Same format as the first reply, built from the fields that end in 2.
-                v = album.lastc_from_nickname2 + ": "+getResources().getString(R.string.rp_is)+ album.lastc_ref_nickname2 + ":" + album.lastc_body2;
-
-            }else{
-                v = album.lastc_from_nickname2+ ": "+album.lastc_body2;
-            }
-            v = OtherBoot.wordbreak(v, textreplay.getPaint(), dW-OtherBoot.dip2px(ct, 70.0F), true, textreplay, "");
-
-            SpannableStringBuilder style = new SpannableStringBuilder(v);
-            style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, album.lastc_from_nickname2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            textreplay2.setText(style);
-        }
-
+        bindReply(textreplay, album.lastc_from_nickname, album.lastc_ref_uid,
+                album.lastc_ref_nickname, album.lastc_body, dW);
+        // Same format as the first reply, built from the fields that end in 2.
+        bindReply(textreplay2, album.lastc_from_nickname2, album.lastc_ref_uid2,
+                album.lastc_ref_nickname2, album.lastc_body2, dW);
 
     }
 
+    // A start time counts only when it is non-empty and not the literal text "null".
+    private static boolean hasStartTime(AllInvite album) {
+        return !TextUtils.isEmpty(album.sticky_starttime) && !"null".equals(album.sticky_starttime);
+    }
+
+    // Moves the start to CLOSE_HOUR:00:00 of the same local day, in seconds. Milliseconds are kept
+    // by set, but the division by 1000 drops them. Example: a start at 09:00 gives 50400 s later.
+    private static long endOfStartDay(long startSeconds) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(1000L * startSeconds);
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), CLOSE_HOUR, 0, 0);
+        return c.getTimeInMillis() / 1000;
+    }
+
+    // Open only when status is "0" and the end of the start day has not passed.
+    private static boolean isStillOpen(String status, long startSeconds, long nowSeconds) {
+        return "0".equals(status) && nowSeconds <= endOfStartDay(startSeconds);
+    }
+
+    private void bindReply(TextView view, String from, String refUid, String refNickname, String body, int dW) {
+        if (TextUtils.isEmpty(body)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        String v;
+        // A reference uid that is non-empty and not the text "null" puts the rp_is string and
+        // the referenced nickname between sender and body, giving sender: <rp_is>ref:body.
+        if (!TextUtils.isEmpty(refUid) && !"null".equals(refUid)) {
+            v = from + ": " + getResources().getString(R.string.rp_is) + refNickname + ":" + body;
+        } else {
+            v = from + ": " + body;
+        }
+        // The width left for the reply is the row width dW minus 70dp converted to pixels,
+        // measured with the paint of the view that shows it.
+        v = OtherBoot.wordbreak(v, view.getPaint(), dW - OtherBoot.dip2px(ct, REPLY_MARGIN_DP), true, view, "");
+
+        SpannableStringBuilder style = new SpannableStringBuilder(v);
+        // The span covers the sender name at the start of v, so from must be non-null and no
+        // longer than the wrapped text.
+        style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, from.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        view.setText(style);
+    }
+
 }
